The map overlays only work on images with four bands (red, green, blue, alpha). If a terrain image is plain opaque RGB, filtering crashes on the very first pixel with an array index error. Grey or other images with too few colour bands fail the same unclear way. Opaque RGB images should filter just like transparent ones. Images that cannot be filtered should be rejected with a message saying why.

In `filter`, `data` is sized with `src.getNumBands()`, so it has exactly one slot per band. Every pixel then runs `data[ALPHA] = data[ALPHA]`, and `ALPHA` is 3. That line does nothing useful for a four-band image. For an opaque RGB image, where `getNumBands()` returns 3, it throws `ArrayIndexOutOfBoundsException` at the first pixel. The comment on the index constants states the limit outright: the source "needs at least four bands". Yet nothing in the colour arithmetic needs alpha. Both branches only read and write `R`, `G`, `B`, `color` and `negativeColor`, which are all indices below 3.

The wanted feature is support for three-band sources. I want to keep the alpha carry-over for images that have alpha. So I compute a `hasAlpha` flag once from `bandFactor > ALPHA` and guard the alpha line with it. The loop stays the same for four-band images. I also considered dropping the no-op self-assignment entirely, since `getPixel` already fills every band and `setPixel` writes them all back. But the existing comment shows the author wants to make the alpha handling explicit, so guarding it keeps that intent. I am not fixing the alpha index at 3, because that is the layout the class already documents.

Sources with fewer than three bands, such as single-band greyscale, cannot work with the R/G/B indices at all. Today they fail with the same out-of-bounds error at `data[ALPHA]`, before `data[G]` is ever reached. I add a check before the loop. It compares `bandFactor` with a new `MIN_BANDS` constant of 3 and throws `IllegalArgumentException` with the actual count. Callers who hit that case see a different exception type than before, but it is still unchecked, and the message now explains the failure. The comment on the constants has to change, because it would otherwise still claim four bands are required. The destination image probably gets the same band count for packed RGB types, because `createCompatibleDestImage` reuses the source model when it is not a `ComponentColorModel`. That is worth confirming with a test.

Examples follow. Take an opaque RGB source whose pixel is (100,100,100), with a positive red filter at 0.5. Today it throws on `data[3]`. With the change it gives light 150, other channels 50, and red 75+25=100, so the result is (100,50,50). Now take a one-band greyscale source. Today it throws `ArrayIndexOutOfBoundsException`. With the change it throws `IllegalArgumentException` whose message says at least 3 colour bands are needed but the image has 1. A four-band pixel keeps its alpha value unchanged, exactly as before.

Tests should cover four cases: a three-band image under both a positive filter and `RED_TO_GREEN`, where the expected output for average 100 at 0.25 is G=50, R=150, B=50; a four-band image whose alpha must survive untouched; and a single-band image that must raise the new exception before any pixel is written.

@@ -44,9 +44,11 @@
 	
 	/**
 	 * These indices assume bands in R, G, B, A order. data has one slot per band, so the source
-	 * needs at least four bands.
+	 * needs at least the three colour bands; the alpha band is optional.
 	 */
 	private static final int ALPHA = 3;
+	// the fewest bands a source raster may have to be filtered
+	private static final int MIN_BANDS = 3;
 	private static final int R = 0;
 	private static final int G = 1;
 	private static final int B = 2;
@@ -100,6 +102,12 @@
 		WritableRaster src = source.getRaster();
 		WritableRaster dst = image.getRaster();
 		int bandFactor = src.getNumBands();
+		if (bandFactor < MIN_BANDS) {
+			throw new IllegalArgumentException("Source image needs at least " + MIN_BANDS
+					+ " colour bands, but has " + bandFactor);
+		}
+		// opaque images such as plain RGB have no alpha band to carry over
+		boolean hasAlpha = bandFactor > ALPHA;
 		int height = src.getHeight();
 		int width = src.getWidth();
 		
@@ -121,8 +129,10 @@
 				// grab the pixel data from source
 				src.getPixel(sxx, sy, data);
 				
-				// Just get the fourth band directly and leave it alone
-				data[ALPHA] = data[ALPHA];
+				// Carry the fourth band over untouched when the source has one
+				if (hasAlpha) {
+					data[ALPHA] = data[ALPHA];
+				}
 				
 				// modify the image according to requirements
 				// dependant on negativeColor
